A buy or sell input page warns when the quantity exceeds what the query allowed, and about the quote price. It says nothing when the quantity is not a whole number of the stock's trading units, even though the page already knows that unit. A user can type 250 for a stock traded in lots of 100 and get no warning until the order is rejected. Pages that want it should be able to opt in to a warning that uses the page's amount hint. Pages that do not opt in must behave exactly as they do today.

Today `checkOrder` does two things. It compares the entered quantity with the maximum through `BigDecimalUtils.compare` and shows the exceed warning when the quantity is larger. It swallows any `RuntimeException` from that comparison, because the quantity or maximum may not exist yet. Then it asks the subclass through `checkPrice(grid)` whether the price warning applies. The page's `StockInfo` holds the trading unit in `mMcdw`, and it is set through `setStockInfo`. Nothing in the checking path reads it. Subclasses also supply `getAmountHintResId`, which is probably the text describing what a valid amount looks like. That fits a warning about lot size well.

The gap is that a quantity that is not a multiple of the unit passes silently. Making this check unconditional would be wrong, though. Sell orders can legitimately carry an odd remainder of shares, for example when selling off the leftover of a position. The sell presenter extends this base, and it should not start warning for that. So I make it an option on the presenter, off by default, that a page turns on through a setter. With the option off, `checkOrder` does exactly what it does now.

The arithmetic belongs with the unit, so `StockInfo` gets a method that answers whether a quantity is a whole number of units. It parses `mMcdw` as a `BigDecimal`. A unit that is null, not a number, zero or negative puts no bound on the quantity, and the method answers true. I treat a bad unit as "no constraint" rather than as an error because the unit comes from stock data the page does not control, and a missing unit should not produce a false warning. The quantity is parsed the same way, and the answer is whether `remainder(unit)` has signum zero. I use `signum` rather than `equals(BigDecimal.ZERO)` because `equals` is sensitive to scale. With `equals`, "300.0" against 100 would give a remainder of 0.0 and wrongly count as not whole. `BigDecimal` needs a new `java.math` import. I use it rather than `BigDecimalUtils` because the only call to that helper I know of is `compare`, and I do not want to guess at its other methods.

In `checkOrder`, the new check sits between the maximum check and the price check, so the existing order of warnings stays. It runs only when the option is on and `stockInfo` is not null. Parsing the quantity can throw for an empty or half-typed entry, so it gets its own try block that ignores `RuntimeException`, with the same reasoning as the existing one: there is no quantity yet. I keep it separate from the maximum's try block. A missing maximum must not suppress the lot warning, and a bad quantity must not be reported twice. The javadoc of `checkOrder` currently says it checks against what the query allowed and shows the price warning. It needs to mention the optional unit check so it stays true.

Examples with the option on and a unit of "100": a quantity of "250" gives a remainder of 50, so the amount hint is shown as a warning, where today nothing is. A quantity of "300" gives no new warning, the same as today. A quantity of "" makes the parse throw, the exception is ignored, and nothing is shown, again as today. With a unit of "0" or no unit at all, every quantity counts as whole. With the option off, "250" shows nothing, exactly as before.

Nothing else has to change. The sell presenter does not call the new setter, so it keeps today's behaviour. The abstract methods are untouched, the constructor is untouched, and `onQueryResult` is unrelated. The new field is protected, so a subclass that always wants the check could also set it in its own constructor.

A test should pin down several cases with the option on: quantity "250" with unit "100" shows `getAmountHintResId` once; "300" and "300.0" show nothing extra; an empty quantity shows nothing and does not throw. A null or "0" unit, or a null `stockInfo`, also shows nothing. With the option off, "250" must produce no call at all. A last case should check that, when the quantity both exceeds the maximum and breaks the lot size, the exceed warning comes first, then the amount warning, then the price warning when `checkPrice` is true.

@@ -7,6 +7,8 @@
 import com.elveza.android.trade.util.BigDecimalUtils;
 import com.elveza.service.trade.bean.quote.StockGroupPriceData;
 import com.elveza.service.trade.request.query.QueryResult;
+
+import java.math.BigDecimal;
 
 /**
  * Base of the presenters of a buy or sell input page: the page's hints, the price warning of the
@@ -25,6 +27,23 @@
         public String getmMcdw() {
             return mMcdw;
         }
+
+        /**
+         * Whether the quantity is a whole number of trading units. A unit that is missing, not a
+         * number or not positive puts no bound on the quantity.
+         */
+        public boolean isWholeLots(String quantity) {
+            BigDecimal unit;
+            try {
+                unit = new BigDecimal(mMcdw);
+            } catch (RuntimeException e) {
+                return true;
+            }
+            if (unit.signum() <= 0) {
+                return true;
+            }
+            return new BigDecimal(quantity).remainder(unit).signum() == 0;
+        }
     }
 
     protected final Context context;
@@ -32,6 +51,8 @@
     protected final TradeBaseView baseView;
     protected StockInfo stockInfo;
     protected EntrustCalculator presenterHelper;
+    /** Whether {@link #checkOrder} warns of a quantity that is not a whole number of units. */
+    protected boolean checkWholeLots;
 
     public TradeBasePresenter(Context context, TradeView2 view, TradeBaseView baseView) {
         this.context = context;
@@ -58,7 +79,18 @@
         this.stockInfo = stockInfo;
     }
 
-    /** Checks a quantity against what the query allowed, and shows the price warning. */
+    /**
+     * Sets whether {@link #checkOrder} also warns when the quantity is not a whole number of the
+     * stock's trading units. Off by default.
+     */
+    public void setCheckWholeLots(boolean checkWholeLots) {
+        this.checkWholeLots = checkWholeLots;
+    }
+
+    /**
+     * Checks a quantity against what the query allowed and, when asked to, against the trading
+     * unit, and shows the price warning.
+     */
     public void checkOrder(String quantity, String max, StockGroupPriceData grid) {
         try {
             if (BigDecimalUtils.compare(quantity, max) > 0) {
@@ -66,6 +98,15 @@
             }
         } catch (RuntimeException ignored) {
             // No quantity or no maximum yet.
+        }
+        if (checkWholeLots && stockInfo != null) {
+            try {
+                if (!stockInfo.isWholeLots(quantity)) {
+                    baseView.showWarning(getAmountHintResId());
+                }
+            } catch (RuntimeException ignored) {
+                // No quantity yet.
+            }
         }
         if (checkPrice(grid)) {
             baseView.showWarning(getPriceHintResId());
